The credentials service only gives back the Wi-Fi passphrase of the 2.4 GHz network. A screen that wants to show or share the complete set of credentials also needs the network name and the security mode. Today it has to start a second service, wait for two separate broadcasts and match them up. Those two answers may also come from different moments. Please add a way to ask this service for the full 2.4 GHz credentials in one request: the SSID, the security mode and the passphrase, delivered in a single broadcast with one success flag. The existing passphrase-only request must keep working exactly as it does now.

Today the service knows a single action. `startActionGet2GWPASecurityKeys` packs the port, the timeout and the `fromUpdateTask` flag into an intent. `onHandleIntent` unpacks them and, when the action matches, `handleActionGet2GSecurityKeys` builds a `GetWPASecurityKeys` request on the `WLANConfiguration:1` namespace. It sends that request through `callAndReturnResults` and hands the `SoapResponse` to `dispatchResponseIntent`. That method broadcasts `RESPONSE_GET_2G_WPA_SECURITY_KEYS` with the success flag and the echoed `fromUpdateTask`. It adds `EXTRA_WPA_PASSPHRASE` only when the call succeeded and a body came back.

The gap is in what "credentials" means to whoever consumes this. A passphrase without the SSID it belongs to is half of what a user needs to join the network. It also says nothing about whether the network is protected at all. The javadoc on `EXTRA_FROM_UPDATE_TASK` mentions a `Get2GInfoService`, so another service probably already reads the `GetInfo` data. Combining the two on the receiving side would still mean two requests queued in two services, two receivers and two broadcasts. The receiver would also need some way to decide which info broadcast belongs to which passphrase broadcast. The `fromUpdateTask` flag is the only tag either broadcast carries, and it is too coarse for that.

I want a second action on this same service. It first calls `GetInfo` on the same `WLANConfiguration:1` namespace and then `GetWPASecurityKeys`, and it reports `NewSSID`, `NewBasicEncryptions` and `NewWPAPassphrase` together. Both calls share the port and the timeout from the same intent. Because an `IntentService`-style base handles one intent at a time, the two calls run back to back without another request from this service landing between them.

The existing action must not change. It keeps its action string, its response action, its extras and its rule that the passphrase is only present on success with a body. To avoid duplicating the request-building code, I pull the body of `handleActionGet2GSecurityKeys` into a small private method that builds the envelope with `getSerializationWithSessionId`, calls `callAndReturnResults`, logs as before and returns the `SoapResponse`. The old handler then just calls it and passes the result to `dispatchResponseIntent` with the same arguments as today. The new handler calls the same method for its second step. The method string, the namespace and the `Log.v` text stay the same, so the passphrase-only path sends an identical request and produces an identical broadcast.

For the new action I add a public starter with the same shape as the existing one, taking a context, a receiver, the port, the timeout and `fromUpdateTask`, so callers can switch between the two with little effort. It needs its own private action string. `onHandleIntent` gains an `else if` branch for it. The comment that any other action is ignored and produces no broadcast stays true, so it stays as written.

The response gets its own public action string rather than reusing `RESPONSE_GET_2G_WPA_SECURITY_KEYS`. A receiver registered for the old response has no reason to expect the new shape. Mixing them would also make the old success flag mean two different things. The new broadcast carries its own success extra plus two new string extras for the SSID and the security mode. It reuses `EXTRA_WPA_PASSPHRASE` and `EXTRA_FROM_UPDATE_TASK`, since those keys already mean exactly the right thing. Keeping `EXTRA_FROM_UPDATE_TASK` also preserves the property its javadoc describes: the flag can be read with either service's constant.

The order of the two calls matters for failures. If `GetInfo` fails, the combined broadcast will report failure whatever the second call does. So I skip `GetWPASecurityKeys` in that case and pass a null key result on to the dispatcher. That saves a second round trip, and with it a second timeout wait, against a router that is already not answering. When `GetInfo` succeeds I always make the second call. I do not try to guess from `NewBasicEncryptions` whether the passphrase is worth fetching, because that would bake an assumption about the router's mode strings into this service.

The combined success flag is true only when both responses report success and both carry a body. That is stricter than the old action, which sets its flag from `soapResults.success` alone. For a combined result, though, "success" without the data is useless to the receiver. I apply the same rule as the old passphrase extra: the three string extras go in only when the flag is true. A receiver that sees false and calls `getStringExtra` for any of them gets null, which matches how the passphrase extra behaves today on failure. Values are read with `NtgKSOAPHelper.safelyGetPropertyAsString`, the same helper already used here, so a missing property inside an otherwise good body is handled the way that helper already handles it.

The new broadcast keeps the safeguards of the existing one. It sets the package to `getPackageName()` and adds `CATEGORY_DEFAULT`, so the passphrase still stays inside the app and receivers with the default category still match. I do not touch `dispatchResponseIntent`; the new dispatcher sits beside it and builds its own intent. Sharing one intent builder between the two would mean passing in which extras to add, which costs more clarity than it saves.

Two examples. Suppose a caller uses the existing starter and the router answers with a passphrase "s3cret". The broadcast is `RESPONSE_GET_2G_WPA_SECURITY_KEYS` with success true, `fromUpdateTask` echoed and `EXTRA_WPA_PASSPHRASE` set to "s3cret", the same before and after. Now suppose a caller uses the new starter with `fromUpdateTask` true, and the router returns `NewSSID` "HomeNet", `NewBasicEncryptions` "WPA2-PSK" and the same passphrase. One broadcast on the new response action carries success true, `fromUpdateTask` true and all three strings. If instead `GetInfo` times out, only that one call is made. The broadcast carries success false and the echoed flag, with no SSID, mode or passphrase extras.

The file header describes the service as fetching only the passphrase and mentions only one starter, so it needs a sentence about the combined request. Its claim that the calls never use `fromUpdateTask` and only echo it still holds for both actions. A test should pin down several things. The old action still sends exactly one `GetWPASecurityKeys` call and the same extras. The new action makes both calls in order when `GetInfo` succeeds and only the first when it fails. The combined flag is false whenever either response fails or lacks a body, and the string extras are absent exactly when the flag is false. Both broadcasts stay restricted to the app's package.

@@ -3,8 +3,10 @@
  * in the background and reports it as a broadcast limited to this app's package.
  * startActionGet2GWPASecurityKeys packs port, timeout and a fromUpdateTask flag into an intent.
  * onHandleIntent unpacks them, the handler makes the call, and dispatchResponseIntent builds the
- * reply. The call never uses fromUpdateTask; the flag is only echoed back so the receiver can tell
- * which kind of request produced the broadcast.
+ * reply. startActionGet2GCredentials starts a combined request that first reads the network name
+ * and security mode through GetInfo and then the passphrase, and reports all three in a single
+ * broadcast. The calls never use fromUpdateTask; the flag is only echoed back so the receiver can
+ * tell which kind of request produced the broadcast.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -30,7 +32,12 @@
      * service's broadcast with either constant.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
+    public static final String RESPONSE_GET_2G_CREDENTIALS = "com.torvilor.netgearup.core.service.RESPONSE_GET_2G_CREDENTIALS";
+    public static final String EXTRA_GET_2G_CREDENTIALS_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_GET_2G_CREDENTIALS_SUCCESS";
+    public static final String EXTRA_SSID = "com.torvilor.netgearup.core.service.EXTRA_SSID";
+    public static final String EXTRA_SECURITY_MODE = "com.torvilor.netgearup.core.service.EXTRA_SECURITY_MODE";
     private static final String ACTION_GET_2G_WPA_SECURITY_KEYS = "com.torvilor.netgearup.core.service.action.ACTION_GET_2G_WPA_SECURITY_KEYS";
+    private static final String ACTION_GET_2G_CREDENTIALS = "com.torvilor.netgearup.core.service.action.ACTION_GET_2G_CREDENTIALS";
 
     public Get2GCredentials() {
         super("Get2GCredentials");
@@ -44,6 +51,21 @@
 
         Intent intent = new Intent(ctx, Get2GCredentials.class);
         intent.setAction(ACTION_GET_2G_WPA_SECURITY_KEYS);
+        intent.putExtra(RouterBaseSoapService.EXTRA_SOAP_PORT, soapPort);
+        intent.putExtra(RouterBaseSoapService.EXTRA_TIMEOUT, timeOut);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        ActivityUtils.startService(ctx, onBroadcastReceiverResponse, intent);
+    }
+
+    /**
+     * Starts this service to fetch the SSID, security mode and passphrase of the 2.4 GHz network
+     * in one request. The result arrives as a single RESPONSE_GET_2G_CREDENTIALS broadcast. If
+     * the service is already performing a task this action will be queued.
+     */
+    public static void startActionGet2GCredentials(Context ctx, BroadcastReceiver onBroadcastReceiverResponse, int soapPort, int timeOut, boolean fromUpdateTask) {
+
+        Intent intent = new Intent(ctx, Get2GCredentials.class);
+        intent.setAction(ACTION_GET_2G_CREDENTIALS);
         intent.putExtra(RouterBaseSoapService.EXTRA_SOAP_PORT, soapPort);
         intent.putExtra(RouterBaseSoapService.EXTRA_TIMEOUT, timeOut);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
@@ -64,6 +86,8 @@
             // Any other action is ignored and produces no broadcast.
             if (ACTION_GET_2G_WPA_SECURITY_KEYS.equals(action)) {
                 handleActionGet2GSecurityKeys(soapPort, timeOut, fromUpdateTask);
+            } else if (ACTION_GET_2G_CREDENTIALS.equals(action)) {
+                handleActionGet2GCredentials(soapPort, timeOut, fromUpdateTask);
             }
 
         }
@@ -73,6 +97,14 @@
      * Handle action handleActionGet2GSecurityKeys in the provided background thread with the provided parameters.
      */
     private void handleActionGet2GSecurityKeys(int port, int timeOut, boolean fromUpdateTask) {
+        SoapResponse soapResults = callGetWPASecurityKeys(port, timeOut);
+        dispatchResponseIntent(soapResults, RESPONSE_GET_2G_WPA_SECURITY_KEYS, fromUpdateTask);
+    }
+
+    /**
+     * Makes the GetWPASecurityKeys call and returns its raw result.
+     */
+    private SoapResponse callGetWPASecurityKeys(int port, int timeOut) {
         String METHOD = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetWPASecurityKeys";
         SoapObject soapRequest = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetWPASecurityKeys");
         SoapSerializationEnvelope soapSerializationEnvelope = getSerializationWithSessionId(soapRequest);
@@ -80,7 +112,25 @@
         // NewWPAPassphrase.
         SoapResponse soapResults = callAndReturnResults(METHOD, soapSerializationEnvelope, port, timeOut);
         Log.v(Get2GCredentials.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResults, RESPONSE_GET_2G_WPA_SECURITY_KEYS, fromUpdateTask);
+        return soapResults;
+    }
+
+    /**
+     * Handle action ACTION_GET_2G_CREDENTIALS: reads GetInfo first and then the passphrase, and
+     * reports both in one broadcast.
+     */
+    private void handleActionGet2GCredentials(int port, int timeOut, boolean fromUpdateTask) {
+        String METHOD = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetInfo";
+        SoapObject soapRequest = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetInfo");
+        SoapSerializationEnvelope soapSerializationEnvelope = getSerializationWithSessionId(soapRequest);
+        SoapResponse infoResults = callAndReturnResults(METHOD, soapSerializationEnvelope, port, timeOut);
+        Log.v(Get2GCredentials.class.getSimpleName(), "SoapResult GetInfo");
+        // When GetInfo already failed the combined result is a failure, so the second call is skipped.
+        SoapResponse keyResults = null;
+        if (infoResults.success) {
+            keyResults = callGetWPASecurityKeys(port, timeOut);
+        }
+        dispatchCredentialsIntent(infoResults, keyResults, fromUpdateTask);
     }
 
     /**
@@ -102,4 +152,26 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Posts the combined SSID, security mode and passphrase as one broadcast intent.
+     */
+    private void dispatchCredentialsIntent(SoapResponse infoResults, SoapResponse keyResults, boolean fromUpdateTask) {
+        // Success needs both calls to have succeeded with a body; otherwise no string extras are set.
+        boolean success = infoResults.success && infoResults.soapObject != null
+                && keyResults != null && keyResults.success && keyResults.soapObject != null;
+        Intent intent = new Intent();
+        intent.setAction(RESPONSE_GET_2G_CREDENTIALS);
+        // Same package restriction as the passphrase-only broadcast.
+        intent.setPackage(getPackageName());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_GET_2G_CREDENTIALS_SUCCESS, success);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        if (success) {
+            intent.putExtra(EXTRA_SSID, NtgKSOAPHelper.safelyGetPropertyAsString(infoResults.soapObject, "NewSSID"));
+            intent.putExtra(EXTRA_SECURITY_MODE, NtgKSOAPHelper.safelyGetPropertyAsString(infoResults.soapObject, "NewBasicEncryptions"));
+            intent.putExtra(EXTRA_WPA_PASSPHRASE, NtgKSOAPHelper.safelyGetPropertyAsString(keyResults.soapObject, "NewWPAPassphrase"));
+        }
+        sendBroadcast(intent);
+    }
 }
